Binding the last name field always puts the cursor at the end of the text. If the field is bound again while someone is correcting a letter in the middle of their name, the cursor jumps away and the next keystroke lands in the wrong place. Keep the cursor or selection where the user left it when the focused field is bound again with the text it already shows. Every other bind should still put the cursor at the end.

Today bind calls setText with field1.value and then setSelection(field1.value.length), whatever the input held before. That suits a first bind, where the user has not touched the field. It is wrong when the same holder is bound again during typing. The edits reported through fieldChangeListener probably update the form state, and the form may then bind its fields again. In that case the text is already right and only the cursor is disturbed. For a name this matters, because a correction is often one letter in the middle.

I want to keep the position only when it still means something, which takes three conditions. The input must have focus, because otherwise the user is not editing there and the end is the sensible default. The text on screen must equal field1.value, because offsets into one text say nothing useful about a different one. Both selection offsets must be non-negative, because Android reports -1 when there is no selection. If any condition fails, bind falls back to setSelection(field1.value.length), exactly as now.

The obvious alternative is to skip setText when the text is unchanged. I prefer not to, because setText can also notify text listeners from an earlier bind, and the holder's reaction to an emitted edit includes clearing the error. Skipping the call could therefore change when an error disappears, which is a separate question. Calling setText as before and restoring only the selection keeps this to the cursor. The offsets have to be read before setText, since that call replaces the content they belong to. I also restore both ends instead of a single position, so a highlighted range survives as well.

Take the value "Garcia" with the cursor at index 2 in a focused input. Binding the same value now moves the cursor to index 6, so typing "r" gives "Garciar". With the new behaviour the cursor returns to index 2 and the same key gives "Garrcia". A selection from 1 to 4 comes back as 1 to 4 instead of collapsing at 6. If the model arrives with "Garcias" while "Garcia" is on screen, the texts differ and the cursor goes to index 7, as it does today. The restored offsets are in range because they were read from a text equal to the one being set. The existing warning about an index beyond the stored text still applies to the fallback, so it stays there.

The header comment promises the cursor at the end without exception, so it has to describe the new case. A test should bind a focused input twice with the same value and check both a cursor and a range, then check that an unfocused input and a changed value still end with the cursor at the end. It remains to be checked on a device that the list reuses the same focused view for a rebind, because a different holder would have no selection to keep.

@@ -1,6 +1,8 @@
 /*
  * Binds a last-name text field. The hint comes from the model's title, and the text comes from its
- * value with the cursor at the end. Every edit emitted by applyValueTextChange first clears the
+ * value. The cursor goes to the end, except when the focused input is bound again with the text it
+ * already shows: then the cursor or selection stays where the user left it.
+ * Every edit emitted by applyValueTextChange first clears the
  * input's error and then reaches the field-change callback. showValidation puts a
  * ValidationResult2 on the same input, so an error stays until the user next types. The holder
  * needs a KawaUiTextInput root with an inner EditText and a LastNameTextFieldModel; a wrong root
@@ -32,10 +34,22 @@
         val editText = checkNotNull(v.getEditText())
         val field1 = fieldModel as LastNameTextFieldModel
         v.setTranslatableHintRes(field1.title)
+        // setText replaces the content these offsets belong to, so they are read before it.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        val keepSelection = editText.hasFocus() &&
+            editText.text.toString() == field1.value &&
+            selectionStart >= 0 &&
+            selectionEnd >= 0
         editText.setText(field1.value)
-        // The cursor goes to the end, so a value of length 6 puts it at index 6; an index beyond
-        // the text actually stored would throw IndexOutOfBoundsException.
-        editText.setSelection(field1.value.length)
+        if (keepSelection) {
+            // The offsets come from a text equal to the new one, so they are still in range.
+            editText.setSelection(selectionStart, selectionEnd)
+        } else {
+            // The cursor goes to the end, so a value of length 6 puts it at index 6; an index beyond
+            // the text actually stored would throw IndexOutOfBoundsException.
+            editText.setSelection(field1.value.length)
+        }
         applyValueTextChange(editText, fieldModel)
             .subscribe(
                 { notifyFieldChanged(v, fieldChangeListener, it) },
